The platform-account list is only fetched when the screen is first created, or when the user taps the empty view. If the user goes off to link or unlink an account and then comes back, the screen keeps showing the old list until it is closed and reopened. It should refresh itself whenever the user returns to it.

Doing this also exposes two gaps. A reload that comes back empty leaves the old rows in place. Returning to the screen or tapping the empty view while a request is still pending starts a second identical request.

Right now, onCreate calls initView and then presenter.associationApi() exactly once. The only other path to the API is the empty-view click listener, which calls showDialog with the refresh text and then asks the presenter again. Nothing reloads when the activity comes back to the foreground. This screen lists accounts that are probably linked or unlinked on other screens, so a user who goes away to change a link and comes back sees stale data. The flow is a natural one, and it is what the task asks to fix.

The Android lifecycle already offers the right hook. onRestart runs when an activity that was stopped becomes visible again. It does not run on the first start, which onCreate already covers. It also does not run on a recreation such as rotation, because that goes through onCreate again. Overriding onRestart to request the list gives exactly one load per return and never doubles up with the initial load.

I considered onResume instead. It also fires right after onCreate on the first start, so the first showing would fire two requests back to back. I would then need extra bookkeeping just to skip the first call. onRestart avoids that without any extra state.

Reloading on return makes one existing weakness matter much more. In associationApiSuccess the shared associationList is cleared first. When body is null or empty, the code calls associationRec.showEmpty() but never notifies the adapter. Today that case is rare, because the empty branch normally runs when the list was already empty.

With reloads it becomes ordinary. Take a list that held two accounts, and suppose the user unlinks both elsewhere and returns. The reload delivers an empty body. associationList goes from size 2 to size 0, but associationAdapter is never told. The RecyclerView probably still draws the two old rows, or trips an inconsistency check on the next layout pass. I will call notifyDataSetChanged in the empty branch as well, before showEmpty. The same reload then leaves the adapter consistent with zero items, and the empty view shows.

While there, I can drop the nested check `if (associationList.size() == 0)`. It sits directly after associationList.clear(), so it is always true.

The second issue is overlapping requests. The list can now be requested from three places: onCreate, onRestart and the empty-view tap. Someone who switches away and back quickly, or taps the empty view while a load is still pending, would start another associationApi call. Two callbacks would then race to clear and refill the same list.

I will add a private boolean `loading` and a small private method that starts the request only when no request is outstanding. The method sets the flag and calls presenter.associationApi(). associationApiSuccess and associationApiFailure each reset the flag as their first statement. That way the flag is cleared before any view work that could throw. onCreate, onRestart and the empty-view listener all go through this one method, so there is a single place that decides whether a request starts.

The empty-view listener needs one extra detail. It shows a loading dialog before requesting. If a request is already in flight, the listener should return before showDialog. Otherwise a dialog would appear for a request that never starts, and it would probably only be dismissed by whatever closes dialogs when the earlier request finishes. So the listener checks `loading` first, and only then shows the dialog and calls the shared loader. I will update the comment above the listener to mention the in-flight case.

For edge cases, the main risk of a flag like this is getting stuck at true. That would happen if the presenter ever finishes a request without calling either callback. Its contract suggests that every associationApi call ends in associationApiSuccess or associationApiFailure, but that is probably worth confirming in AssociationPresenter. On failure the flag is reset before presenter.emptyState runs, so a failed load can be retried both by tapping the empty view and by returning to the screen. The flag lives only in the activity instance. A recreated activity starts with it false and loads normally in onCreate. The routing path, the view binding and the createPresenterInstance factory are unchanged, so opening the activity through its route path behaves as before on first display.

Two examples show the difference. Returning from another screen after linking a third account: today the list keeps its two rows until the screen is reopened. Afterwards, onRestart issues one request, and the success callback clears the list, adds the three returned beans and notifies the adapter. Tapping the empty view twice quickly after a failed load: today this shows the dialog twice and sends two requests. Afterwards, the first tap sets `loading` and sends the request, and the second tap returns immediately with no dialog.

A test should pin down several things. It should check that moving the opened activity to stopped and back to resumed causes exactly one more associationApi call. It should check that a success callback with an empty list, after a non-empty one, leaves the adapter reporting zero items. And it should check that a second trigger while a request is pending does not reach the presenter, while a trigger after either callback does.

@@ -43,13 +43,28 @@
      */
     private List<AssociationBean> associationList = new ArrayList<>();
     private AssociationAdapter associationAdapter;
+    /**
+     * True while an associationApi request is outstanding, so that returning to the screen or
+     * tapping the empty view does not start a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association);
         initView();
-        presenter.associationApi();
+        loadAssociations();
+    }
+
+    /**
+     * Accounts may be linked or unlinked on other screens, so the list is reloaded every time the
+     * user comes back here. onRestart is not called for the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAssociations();
     }
 
     @Override
@@ -69,21 +84,26 @@
         recyclerView.addItemDecoration(new SCommonItemDecoration(sparseArray));
         associationAdapter = new AssociationAdapter(associationList, this);
         recyclerView.setAdapter(associationAdapter);
-        // Tapping the empty view repeats the initial load and shows a dialog while it runs.
+        // Tapping the empty view repeats the initial load and shows a dialog while it runs, unless
+        // a request is already in flight.
         associationRec.setOnEmptyViewClickListener(() -> {
+            if (loading)
+                return;
             showDialog(getString(R.string.toast_refresh_txt));
-            presenter.associationApi();
+            loadAssociations();
         });
     }
 
     @Override
     public void associationApiSuccess(List<AssociationBean> body) {
+        loading = false;
         // The list is cleared first so that a reload replaces the old items instead of appending
         // duplicates.
         associationList.clear();
         if (body == null || body.isEmpty()) {
-            if (associationList.size() == 0)
-                associationRec.showEmpty();
+            // Notified here too, so rows from an earlier load do not outlive an empty reload.
+            associationAdapter.notifyDataSetChanged();
+            associationRec.showEmpty();
         } else {
             associationList.addAll(body);
             associationAdapter.notifyDataSetChanged();
@@ -92,8 +112,20 @@
 
     @Override
     public void associationApiFailure(Throwable e, String errorMsg) {
+        loading = false;
         // The presenter turns the error message into the recycler's empty or error state.
         presenter.emptyState(associationRec, errorMsg);
     }
 
+    /**
+     * Starts associationApi unless a request is already outstanding. The flag is cleared again in
+     * associationApiSuccess and associationApiFailure.
+     */
+    private void loadAssociations() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.associationApi();
+    }
+
 }
